In a chart that mixes groups with data and empty groups, an empty group on its own axes never receives the margins that all the other groups share. If it comes first, its unsized layout also decides the clip for the whole plot. Empty groups should get the same margins as the rest, and the clip should come from a group that has data. Charts with only empty groups should behave as they do today.

The margins are settled in layoutContent. It walks the non-empty groups, gets a layout for each, feeds that layout into the running extents, and then finalizeLayout hands the same four maxima to every cached layout. An empty group that shares no layout with a filled one is normally not in the cache at that moment. It first gets a layout when layoutElement calls getOrCreateElement, and by then the sizing pass is over, so that layout keeps whatever margins it starts with. layoutElement still calls restoreState and beginGroup on it, and it offers its transform as the page clip if the clip is still empty.

Take two groups on separate axes, the first empty and the second filled, where the filled one asks for 40, 10, 5 and 25. Today finalizeLayout passes those four numbers to the second layout only. The first group's layout appears later without them, and because its turn comes first, setClip receives its transform. The filled group then finds the clip already set and leaves it alone, so its content is probably clipped to an area that ignores the margins. With the new behaviour both layouts are cached before finalizeLayout, both get 40, 10, 5 and 25, and the clip is the filled group's transform. With the order reversed, the clip is right already, but the empty group's layout is still unsized today and is sized afterwards.

I considered calling drawRectangle from layoutElement for layouts that arrive late, but that needs a way to tell sized layouts from unsized ones. Getting every layout into the cache before the single sizing pass keeps one rule for all of them. Empty groups still must not feed the extents, since that would shift the plot of charts that look right now, so I only create their layouts and do not accumulate from them. The filled groups go first, so where an empty group shares their axis pair, the filled group's layout is the one that is kept.

Sizing alone probably cures the common clip case, but an empty group may use another kind of layout whose transform differs even with equal margins. The clip exists to bound drawn content, so I take it only inside the branch that renders. It is still set before render runs, as it is now for a filled group. This relies on isEmpty agreeing with getNonEmptyGroups, which is probably so but worth checking.

When no group has data, I create nothing extra, so no additional axes are arranged. Tests should pin down an empty group before a filled one on different axes, the same pair reversed, both on one shared axis pair, and a chart with only empty groups. The first two should check that both layouts receive identical margins and that the clip equals the filled group's transform.

@@ -93,15 +93,30 @@
 		axisSet.arrangeAxes();
 		layoutPlacedElements();
 
-		// Only non-empty groups feed the extents. Their layouts are created here and cached, so
-		// layoutAllElements reuses them.
+		// Only non-empty groups feed the extents. Their layouts are created first and cached, so
+		// an axis pair shared with an empty group is laid out for the group that has data.
 		for (ChartModel2 element : container.getNonEmptyGroups())
 		{
 			GraphicsContext2 elementLayout = getOrCreateElement(element);
 			accumulateExtents(elementLayout);
 		}
 
+		createRemainingLayouts();
 		finalizeLayout();
+	}
+
+	/**
+	 * Caches a layout for each empty group that has none yet, so that finalizeLayout sizes it
+	 * together with the others. These layouts do not contribute to the extents.
+	 */
+	private void createRemainingLayouts() throws Exception
+	{
+		// Without any non-empty group nothing is rendered, so no further layouts are needed.
+		if (container.getNonEmptyGroups().size() == 0)
+			return;
+
+		for (ChartModel2 element : container.getChartGroups())
+			getOrCreateElement(element);
 	}
 
 	private void finalizeLayout() throws Exception
@@ -268,17 +283,18 @@
 
 	private void layoutElement(ChartModel2 element) throws Exception
 	{
+		// Already created and sized by layoutContent, for empty groups as well.
 		GraphicsContext2 elementLayout = getOrCreateElement(element);
 		elementLayout.restoreState();
 		elementLayout.beginGroup();
 
-		// The clip is taken only from the first layout whose turn comes while the clip is still
-		// empty.
-		if (page.getClip().isEmpty())
-			page.setClip(elementLayout.getTransform());
-
 		if (!element.isEmpty())
 		{
+			// The clip is taken only from the first non-empty group whose turn comes while the
+			// clip is still empty. An empty group draws no data and must not decide it.
+			if (page.getClip().isEmpty())
+				page.setClip(elementLayout.getTransform());
+
 			element.render(elementLayout, page);
 			element.completeRender();
 		}
